The authentication module is one long function in which every definition sits at the same level. The login and source helpers are registered far apart, with unrelated use cases between them. The scheduler names are also string literals typed out at each place that needs them, so a typo in one still compiles and only fails when that definition is resolved.

Please restructure the module so that related definitions sit together and each scheduler name is written once. Callers must notice nothing: `provideAuthenticationModule()` keeps its signature and still returns one module with the same types, factory lifetimes and scheduler names.

`provideAuthenticationModule()` opens a single `module { }` block and registers everything directly in it. The header comment already describes the content as distinct parts, namely the user-update and cookie use cases and the login and source helpers, but the code has no matching structure. `LoginCaseProvider` is registered between `Auth0Authenticator` and `UpdateUserUseCase`, while `SourceProvider` comes after `SetUserSessionCookieToWebViewUseCase`. A reader who looks for the helpers therefore has to scan past definitions that have nothing to do with them.

The second weakness is the scheduler lookup. `Auth0Authenticator` asks for `get(named("uiScheduler"))`, and `SetUserSessionCookieToWebViewUseCase` repeats that literal next to `get(named("ioScheduler"))`. The compiler cannot relate these strings to each other. If one of them became "uiSheduler", the file would still build, the module would still load, and Koin would fail only when that particular factory runs. For authentication code, that moment is probably a user's login rather than application start.

I want one private function per concern, each an extension on `Module`, and a public function that only calls them. Inside an extension on `Module`, `factory` and `get` mean exactly what they mean inside the `module { }` lambda, because the receiver is the same type. The definitions can therefore keep their bodies and their indentation. The groups are `Authenticator` with its tracker, the Auth0 client, the user use cases, and the login and source helpers.

The obvious alternative is a separate Koin module per group. That would either change the return type to a list, which breaks whoever loads the result today, or need module composition through `includes`, which only newer Koin releases offer. I would have to check the version in use before relying on it. Extension functions need neither, and all definitions still land in the one `Module` instance that callers receive.

For the schedulers I declare two private values at the top of the file, `uiSchedulerQualifier` and `ioSchedulerQualifier`, built with the same `named` calls and the same strings. A typo in an identifier is then a compile error. I prefer qualifier values to string constants because each use site becomes a plain `get(uiSchedulerQualifier)`, with no wrapper to repeat. They stay private, since the modules that register the schedulers probably use their own literals, and a shared public constant would be a wider change than this one.

Resolving `Auth0Authenticator` shows that the behaviour is preserved. Under the present lines, its factory builds a qualifier with the value "uiScheduler" and Koin returns the scheduler registered under that name. Under the new lines, the factory passes a qualifier that was created once, also with the value "uiScheduler", and Koin finds the same definition, because string qualifiers are matched by their value and not by object identity. Likewise, `SetUserSessionCookieToWebViewUseCase` still receives the "ioScheduler" definition as `ioScheduler` and the "uiScheduler" definition as `uiScheduler`.

One thing does move: `LoginCaseProvider` is now registered after the user use cases instead of before them. Koin resolves a definition by type and qualifier when it is asked for, so the position in the module matters only if the same type is registered twice. I relocate the definition without duplicating it, so nothing is overridden. It also remains a `factory`, which means that two lookups of `LoginCaseProvider` still give two separate instances. The same reasoning lets a definition in one group depend on a type from another group, whichever function is called first.

Some comments have to follow the code. The explanation above the `Auth0Authenticator` constructor, that the named definition must exist when the factory runs, applies to every use of a scheduler name, so it belongs beside the two qualifier declarations. The header should say that the names now come from those declarations and that the definitions are grouped. The comment on `SourceProvider` about reading the language each time the factory runs stays true, because that definition is still a factory with an unchanged body.

The main risk of this restructuring is a group function that exists but is never called, since its types would silently disappear from the module. A test should therefore load `provideAuthenticationModule()` together with stubs for the outside dependencies and resolve at least one type from each group. It should register two distinguishable schedulers under "uiScheduler" and "ioScheduler", so that a swapped or misspelt qualifier is caught. It should also resolve `LoginCaseProvider` twice and assert that the instances differ, which pins the factory lifetime of the definition that moves.

@@ -3,7 +3,8 @@
  * user-update and cookie use cases, and the login and source helpers. Every entry is a factory, so
  * each lookup constructs a new instance and nothing is shared between callers. Dependencies are
  * resolved by type from the modules loaded alongside this one. Schedulers are instead picked by
- * name.
+ * name, through the qualifiers declared below. Definitions are grouped by concern, one private
+ * function per group, and provideAuthenticationModule puts all groups into a single module.
  */
 package ch.blick.news.authentication.di
 
@@ -19,7 +20,22 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Names under which the schedulers are registered in the modules loaded alongside this one. Each
+// named definition must exist by the time a factory that uses it runs.
+private val uiSchedulerQualifier = named("uiScheduler")
+private val ioSchedulerQualifier = named("ioScheduler")
+
+// All groups end up in the same module, so a definition may depend on a type from any other group,
+// and the order of the calls does not matter. A new group has to be called here to be registered.
 fun provideAuthenticationModule(): Module = module {
+    authenticatorDefinitions()
+    auth0Definitions()
+    userUseCaseDefinitions()
+    loginAndSourceDefinitions()
+}
+
+// Authenticator itself and its tracker.
+private fun Module.authenticatorDefinitions() {
     factory { AuthenticatorTracker(get()) }
     factory {
         // The explicit type argument on auth0Authenticator binds it to the Auth0Authenticator
@@ -42,19 +58,21 @@
             userTracker = get()
         )
     }
+}
+
+// The Auth0 client.
+private fun Module.auth0Definitions() {
     factory<Auth0Authenticator> {
-        // The "uiScheduler" qualifier picks the scheduler registered under that name, so that
-        // named definition must exist when this factory runs.
         Auth0Authenticator(
             configuration = get(),
             deviceIdProvider = get(),
-            uiScheduler = get(named("uiScheduler"))
+            uiScheduler = get(uiSchedulerQualifier)
         )
     }
-    factory {
-        // With no dependencies and factory scope, each holder gets its own LoginCaseProvider.
-        LoginCaseProvider()
-    }
+}
+
+// Use cases for updating the user and for handing the session cookie to a web view.
+private fun Module.userUseCaseDefinitions() {
     factory<UpdateUserUseCase> {
         UpdateUserUseCase(
             clearSubscriptionUseCase = get(),
@@ -69,9 +87,17 @@
     factory<SetUserSessionCookieToWebViewUseCase> {
         SetUserSessionCookieToWebViewUseCase(
             getUserSessionCookieUseCase = get(),
-            ioScheduler = get(named("ioScheduler")),
-            uiScheduler = get(named("uiScheduler")),
+            ioScheduler = get(ioSchedulerQualifier),
+            uiScheduler = get(uiSchedulerQualifier),
         )
+    }
+}
+
+// The login and source helpers.
+private fun Module.loginAndSourceDefinitions() {
+    factory {
+        // With no dependencies and factory scope, each holder gets its own LoginCaseProvider.
+        LoginCaseProvider()
     }
     // The language is read from Configuration each time this factory runs, not fixed when the
     // module is built.
